The DraleLia card lists every available parking and the nearest metro station however long the walk to them is. For someone who wants to continue on foot, a parking 40 minutes away is only noise, and whoever sets up the card cannot ask for anything narrower.

Let the card take an optional maximum walking time in minutes. Places above it are left out, while places exactly at it, or with no known walking time, stay. The maximum should be changeable while the card is showing, with the card following at once. Without a maximum, the card stays as it is today.

On a successful update, the observer takes `summary.availableParkings`, turns an empty list into null, and sends every remaining entry on to the contact lookup. The metro station goes through a plain `?.let`, so any station that is present becomes a `DestinationCardInfo`. Neither path leaves a place out because of its walking time. The constructor takes only the view model, the activity and the card state, so a caller has no way to ask for a shorter list.

The data needed for the decision is already in the summary. The code reads `walkingEtaMins` from the nearby places, so no new request and no new field are required. What is missing is a limit to compare that value with, and a place to keep the limit. I put both in this observer, because it is where the summary is turned into card content.

I considered leaving the filtering to whoever displays the card. By then the parkings have gone through `createParkingItem` and the station has become a `DestinationCardInfo`, so the raw number of minutes may no longer be easy to reach. Filtering the summary entries before they are converted works on the plain number. It also avoids looking up contacts for parkings that would be discarded anyway.

The limit is a constructor parameter, `maxWalkingMins`, which is an `Int?` with null as its default. Null means no limit, which is clearer than a special number such as 0 or -1, because 0 is a meaningful walking time. Existing Kotlin calls with three arguments still compile. I add `@JvmOverloads` as well, so that the three-argument constructor still exists for any Java code that creates the observer.

The comparison goes into one private function, `isWithinWalk`, so that parkings and the station cannot end up with different rules. It returns true at once when there is no limit. Otherwise it accepts an unknown walking time, or one that is less than or equal to the limit. With a limit of 15, a place 15 minutes away is therefore kept and a place 16 minutes away is not.

The unknown walking time deserves a deliberate decision. Dropping such places would make the card lose entries because a number is missing, not because the place is far away. The reader of the card would have no hint that this had happened. Keeping them is the safer reading of a maximum: only a place that is known to exceed it is removed. A caller who sets a limit may therefore still see a place without a known walking time.

Take three parkings with walking times of 4, 12 and 35 minutes, and a station 25 minutes away. Under the present lines all three parkings reach the contact lookup and the station is put on the card. With a limit of 15, only the parkings at 4 and 12 minutes reach the lookup, and the station argument is null. With no limit, the new lines pass on the same three parkings and the same station as now.

The order of the steps for parkings matters. The existing `takeIf { it.isNotEmpty() }` passes an empty list on as null, and the filter has to run before it. If the limit is 3 in the example above, the filter leaves nothing, and the card receives null, exactly as it does for a summary without parkings. If the filter ran after that check, the card would receive an empty list instead, which its display code may treat differently.

An unmatched contact is a separate case, and I leave it alone. The `mapNotNull` step still drops a parking for which no contact is found, so the result can still be an empty list when parkings are within the limit but none of them is known. Turning that case into null too would change what callers get without a limit, and the request does not ask for that.

For the station I use `takeIf` in front of the existing `?.let`. A station that is too far away then follows the same path as a summary without any station, so the card needs no new state for it. I also thought about keeping the station and hiding only its walking time. That would leave a place on the card that the limit is meant to exclude, and it would treat the station differently from the parkings.

Changing the limit while the card is showing needs more than a mutable field. The observer only acts when an update arrives, so a new limit would otherwise have no effect until the next one. I therefore keep the last update that led to a card in `lastSuccess`, and the setter of `maxWalkingMins` passes it to `onChanged` again. Going through `onChanged` keeps a single way of building the card, and the check for a live activity applies to the rebuild as well.

I store `lastSuccess` inside the branch where both the summary and the activity are present. An update that is dropped there leaves the previous card visible, so a later change of the limit has to start from the data behind that card. The error branch only makes the loading call and does not clear the stored update. After an error, a new limit thus still narrows or widens the visible card. If no card has been built yet, the setter only stores the value and does not create the lazy card state.

Setting the same value again returns early, so repeated assignments do not publish identical cards. A real change repeats the `loading.set(null, true)` call, because a rebuild is handled like any other successful update. If the activity is gone at that moment, the new limit is stored and nothing is published, and the next successful update uses it. The setter has to be called on the main thread, like `onChanged` itself, and I state that in its comment.

Tests should pin down the boundary first: with a limit of 15, entries at 15 minutes and with an unknown time stay, and one at 16 goes, for parkings and the station alike. Another test should check that a limit excluding every parking gives null. For the runtime change, one successful update followed by a lower limit should publish a second, shorter card, and removing the limit should bring the entries back. Setting a limit before any update should leave the lazy state uninitialized, and an observer built with three arguments should keep every place.

@@ -3,6 +3,8 @@
  * three sources: the summary's available parkings matched by id against the stored contacts, the
  * nearest metro station with its distance/time and walking-time texts, and the detail info's
  * description, working hours and media fields. The card is then posted to the shared card state.
+ * An optional limit on the walking time leaves out parkings and a metro station that are too far
+ * away on foot. Changing the limit rebuilds the card from the last update that produced one.
  * The error path only makes the loading call. Every other status is ignored.
  */
 package app.dorverix
@@ -35,16 +37,43 @@
  * Observes the special POI summary. On SUCCESS, with data and a live activity, it builds a
  * DraleLiaCard and publishes it to cardState.result. The Lazy state is created only on first
  * use.
+ *
+ * @param maxWalkingMins the initial walking limit in minutes, or null to show every place. See the
+ * property of the same name.
  */
-class DraleLiaCardObserver(
+class DraleLiaCardObserver @JvmOverloads constructor(
     private val viewModel: BottomMenuPresenter,
     private val context: FragmentActivity,
-    private val cardState: Lazy<DraleLiaCardState>
+    private val cardState: Lazy<DraleLiaCardState>,
+    maxWalkingMins: Int? = null
 ) : Observer<Resource<DraleLia>> {
 
     /**
+     * The last SUCCESS update that led to a card. Updates that are dropped, and errors, leave it
+     * as it is, because the card built from it stays visible as well.
+     */
+    private var lastSuccess: Resource<DraleLia>? = null
+
+    /**
+     * The longest walk, in minutes, that a parking or the metro station may need to be put on the
+     * card. A place exactly at the limit is kept, and so is a place whose walking time is unknown.
+     * Null means no limit.
+     *
+     * Setting a different value rebuilds the card at once if there has been one. Before the first
+     * card, the value is only stored and the lazy card state is not created. Like onChanged, the
+     * setter must be called on the main thread.
+     */
+    var maxWalkingMins: Int? = maxWalkingMins
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes through onChanged, so the check for a live activity applies here too.
+            lastSuccess?.let { onChanged(it) }
+        }
+
+    /**
      * The activity is read once here. If it is gone, a SUCCESS update is dropped without touching
-     * the card state.
+     * the card state, and it is not remembered for a later change of the walking limit.
      */
     override fun onChanged(poiResource: Resource<DraleLia>) {
         val activity = viewModel.activityRef.get()
@@ -54,12 +83,17 @@
                 // When either the data or the activity is null, neither loading nor result
                 // changes, so the previous card stays visible.
                 if (summary != null && activity != null) {
+                    // Kept so that a new walking limit can be applied without a new update.
+                    lastSuccess = poiResource
                     val cardState = cardState.value
                     cardState.loading.set(null, true)
 
                     val draleLiaCard = DraleLiaCard(
-                        // an empty list of parkings is passed on as null
-                        summary.availableParkings?.takeIf { it.isNotEmpty() }
+                        // An empty list of parkings is passed on as null. The walking limit is
+                        // applied first, so a list with only distant parkings becomes null too.
+                        summary.availableParkings
+                            ?.filter { isWithinWalk(it.walkingEtaMins?.toLong()) }
+                            ?.takeIf { it.isNotEmpty() }
                             ?.mapNotNull { nearestPoi ->
                                 UserDataStore.get().contacts.find { it.contactId == nearestPoi.id }?.let {
                                     // A parking with no matching contact gives null from let, and
@@ -68,7 +102,10 @@
                                     viewModel.createParkingItem(context, it, nearestPoi.walkingEtaMins)
                                 }
                             },
-                        summary.nearestMetroStation?.let { nearestPoi ->
+                        // a station beyond the walking limit is treated like a missing one
+                        summary.nearestMetroStation?.takeIf {
+                            isWithinWalk(it.walkingEtaMins?.toLong())
+                        }?.let { nearestPoi ->
                             DestinationCardInfo(
                                 nearestPoi.id, DestinationType.METRO_STATION, R.drawable.ic_map_poi_mtr,
                                 nearestPoi.name ?: "",
@@ -141,4 +178,13 @@
         }
     }
 
+    /**
+     * Tells whether a place may be on the card under the current walking limit. Only a place that
+     * is known to be farther away than the limit is refused.
+     */
+    private fun isWithinWalk(walkingEtaMins: Long?): Boolean {
+        val limit = maxWalkingMins ?: return true
+        return walkingEtaMins == null || walkingEtaMins <= limit
+    }
+
 }
